The Lists tab's column decides what each fixed item draws from a bare number. An unexpected kind silently shows the "My lists" title, and nothing stops an item copy from being used as the column content. The column also gives its lazy items no content types, so a composition for the tile row, the Inbox row or the title can be reused for an own-list row, and the other way round. The fixed items should be declared once, with names and types. Every own-list row should share one content type, and a wrong kind should fail loudly. Keys and what the tab shows stay the same.

Today one instance of the column content does two jobs. The instance made by the public constructor has kind 0 and adds the items. Each fixed item is a copy made by item() with kind 1, 2 or 3. When the lazy column composes an item, asItem calls compose, and a switch on the byte picks what to draw. The three fixed items are written out as three scope.item calls. Each has a string key, a literal byte for the kind and null as its second argument. The own-list rows go through scope.items with the entry id as key and null again in the third position.

The first weakness is the dispatch. The switch has case 1 and case 2. Everything else falls into default, which draws the "My lists" title. The comment even admits that any other kind lands there and that "in practice" it is kind 3. A copy made with kind 4 would show a second "My lists" title. So would kind 0, which should never be composed as an item. Nothing would look wrong except the screen. The numbers also carry meaning in three places that do not point at one another: the constructor's (byte) 0, the three item((byte) n) calls, and the case labels. Reordering or adding a fixed item means keeping all three in step by hand.

The second weakness is the reverse use. invoke never checks which kind it is running on. If an item copy were ever invoked as the column's content, it would add all three fixed items and the whole list of rows again. Every captured value is copied into it, so it would do that without complaint. The copies exist only to be composed. Adding items from one has no sensible meaning.

The third weakness is item reuse. The null passed to scope.item and scope.items sits where the lazy list probably takes the content type. That follows from the call shape: a key, then a type, then the content. With every item at null, they all count as one type. The lazy layout may then hand the composition of the smart tile row to an own-list row scrolling in, or the other way round. That throws away the work of both and makes the reuse slots useless. The tiles, the Inbox row and the title each draw something different. The rows all draw the same kind of thing.

I want one declaration that answers "which fixed items are there, in which order, under which key". Next to it go named kinds: KIND_COLUMN for 0, then KIND_SMART_TILES, KIND_INBOX and KIND_MY_LISTS_TITLE for 1 to 3. A small private FixedItem holds a kind and a key. A static FIXED_ITEMS array lists the three in display order, with the keys they have today: "smart", "inbox" and "myLists". invoke then loops over that array instead of spelling out three calls. The switch in compose uses the named constants for all three real cases. Its default throws an IllegalStateException naming the kind.

For content types, each fixed item uses its own key, since no two fixed items draw the same thing and the key is already a stable string. The rows get one shared ENTRY_CONTENT_TYPE, "entry". I pass it through a lambda in the slot where null stands today, matching how the key is already given as a lambda over the index. This way a row leaving the screen can be reused for a row entering it. A row can never be reused for a fixed item, and fixed items are never mixed with each other.

I could drop the byte field and build each fixed item from its own small class instead of copying the column. The public kind field may be read elsewhere, though. The copying also has a point its own doc states: every item must see exactly the state, counts and navigator the column was given. Keeping the copies and naming the kinds changes much less and keeps that guarantee. I could also leave default drawing the title and only add the constants. But then a wrong kind still shows up only as a stray heading, which is the failure I want to remove.

Keys stay exactly as they are. The fixed items keep "smart", "inbox" and "myLists", and the rows keep the raw entry id. That matters because the comment next to the rows says the id key is what keeps a row with its entry when the order changes. The reorder handling in the row lambda probably rests on that. Saved scroll positions keyed by these values also keep matching. The order stays smart, inbox, myLists, then the rows, because the array lists them in that order.

The guard at the top of invoke compares this.kind with KIND_COLUMN. For any other kind it throws an IllegalStateException saying the kind is not the column content. The only caller I know of builds the content through the public constructor, which now passes KIND_COLUMN. For that caller nothing changes: the same ten arguments, the same kind 0, the same items added. The switch now has an explicit case KIND_MY_LISTS_TITLE with the same text call as before, so the title still draws the same way.

Take two inputs. First, the column instance from the public constructor, with three entries whose ids are 7, 9 and 12. Today it adds "smart", "inbox" and "myLists" with null types, then rows keyed 7, 9 and 12 with null types. After the change it adds the same keys in the same order. The types are "smart", "inbox" and "myLists" for the fixed items and "entry" for each of the three rows. Second, a copy with kind 0 passed to compose, or any kind outside 1 to 3. Today that draws the "My lists" text. After the change compose throws IllegalStateException with "Not an item kind: 0". A kind 1 copy passed to invoke today adds the whole column again. After the change it throws before touching the scope.

Edge cases are few. An empty entry list still produces the three fixed items and zero rows. The content type lambda is never called in that case, just like the key lambda. Because the loop over FIXED_ITEMS creates each copy through item(), the kind in a copy can only ever be one of the three declared kinds. The new default is therefore a statement about a state that should not occur, not a path that runs in normal use. Inside case KIND_SMART_TILES, the loop variable named kind still shadows the field, as it does today. That is harmless because the switch has already read this.kind.

Comments have to follow. The file header speaks of "three fixed items" and the kind 0 instance. It should point at the declared list instead and say that a kind naming no fixed item fails. The class doc's "Kind 0 ... kinds 1 to 3" becomes the named constants. The constructor comment about kind 0 and the invoke comment about stable keys are adjusted the same way. The old remark about every other kind landing in default goes away, since it is no longer true.

A test should use a recording scope. Invoking the column content should record the keys "smart", "inbox" and "myLists" in that order with content types equal to those keys. It should then record one items call whose key lambda gives the entry ids and whose type lambda gives "entry" for every index. It should also pin that invoking an item copy throws IllegalStateException, and that composing a copy whose kind is not in the fixed list throws rather than drawing the title.

@@ -1,8 +1,9 @@
 /*
- * Builds the Lists tab's lazy column. The kind 0 instance adds three fixed items and then one row
- * per place entry, and each fixed item is a copy of that instance with only kind changed, so every
- * item reads the same lists state, counts, navigator and callbacks. When an item is composed,
- * asItem calls compose, and the copy's kind picks what it draws.
+ * Builds the Lists tab's lazy column. The column instance adds the fixed items declared in
+ * FIXED_ITEMS and then one row per place entry, and each fixed item is a copy of that instance with
+ * only kind changed, so every item reads the same lists state, counts, navigator and callbacks.
+ * When an item is composed, asItem calls compose, and the copy's kind picks what it draws; a kind
+ * that names no fixed item fails instead of drawing something.
  */
 package unnamed;
 
@@ -18,10 +19,35 @@
 
 /**
  * The Lists tab's lazy column: the smart list tiles with their counts, the Inbox with its count,
- * the "My lists" title, then the own lists in their order (reorderable rows). Kind 0 is the column's
- * content; kinds 1 to 3 are its items.
+ * the "My lists" title, then the own lists in their order (reorderable rows). KIND_COLUMN is the
+ * column's content; the kinds listed in FIXED_ITEMS are its items.
  */
 public final class ListsContent implements ValueFn {
+    /** The column content itself. It adds the items and is never composed as one. */
+    private static final byte KIND_COLUMN = 0;
+    /** The row of smart list tiles with their counts. */
+    private static final byte KIND_SMART_TILES = 1;
+    /** The Inbox row with its count. */
+    private static final byte KIND_INBOX = 2;
+    /** The "My lists" section title. */
+    private static final byte KIND_MY_LISTS_TITLE = 3;
+
+    /**
+     * The fixed items in display order. Their keys are the ones the column has always used, and
+     * each key doubles as the item's content type, since no two fixed items draw the same thing.
+     */
+    private static final FixedItem[] FIXED_ITEMS = {
+            new FixedItem(KIND_SMART_TILES, "smart"),
+            new FixedItem(KIND_INBOX, "inbox"),
+            new FixedItem(KIND_MY_LISTS_TITLE, "myLists"),
+    };
+
+    /**
+     * The content type of every own-list row. The rows all draw the same way, so a row scrolled out
+     * can be reused for one scrolled in, but never for a fixed item.
+     */
+    private static final String ENTRY_CONTENT_TYPE = "entry";
+
     public final byte kind;
     public final ListsState listsState;
     public final Instant instant;
@@ -36,9 +62,9 @@
 
     public ListsContent(ListsState listsState, Instant instant, TimeZoneHelper timeZone, Navigator navigator, MutableValue selectionState, Map counts,
             ListHolder listHolder, ReorderHaptics haptics, ReminderManager reminderManager, MutableValue deleteState) {
-        // The public constructor always makes the column content, kind 0. The item kinds come only
-        // from item().
-        this((byte) 0, listsState, instant, timeZone, navigator, selectionState, counts, listHolder, haptics, reminderManager, deleteState);
+        // The public constructor always makes the column content, KIND_COLUMN. The item kinds come
+        // only from item(), with the kinds in FIXED_ITEMS.
+        this(KIND_COLUMN, listsState, instant, timeZone, navigator, selectionState, counts, listHolder, haptics, reminderManager, deleteState);
     }
 
     private ListsContent(byte kind, ListsState listsState, Instant instant, TimeZoneHelper timeZone, Navigator navigator, MutableValue selectionState,
@@ -67,17 +93,23 @@
 
     @Override
     public Object invoke(Object receiver) {
+        if (this.kind != KIND_COLUMN) {
+            // An item copy carries the same captured values; adding the column from it would nest
+            // a second copy of every item.
+            throw new IllegalStateException("Item kind " + this.kind + " is not the column content");
+        }
         LazyItems.ListScope scope = (LazyItems.ListScope) receiver;
-        // The fixed items have stable string keys, and the own lists are keyed by their entry id,
-        // so a row stays with its entry when the order changes.
-        scope.item("smart", null, item((byte) 1).asItem());
-        scope.item("inbox", null, item((byte) 2).asItem());
-        scope.item("myLists", null, item((byte) 3).asItem());
+        // The fixed items keep their stable string keys and are added in the order FIXED_ITEMS
+        // lists them. The own lists are keyed by their entry id, so a row stays with its entry when
+        // the order changes.
+        for (FixedItem fixed : FIXED_ITEMS) {
+            scope.item(fixed.key, fixed.key, item(fixed.kind).asItem());
+        }
         // The entries are read from selectionState on each invocation, so the row count and keys
         // follow its current value. The same state is handed on as writable so the rows can
         // reorder it.
         List items = (List) this.selectionState.getValue();
-        scope.items(items.size(), index -> ((PlaceEntry) items.get((Integer) index)).id, null,
+        scope.items(items.size(), index -> ((PlaceEntry) items.get((Integer) index)).id, index -> ENTRY_CONTENT_TYPE,
                 new PlaceListLambda(items, this.listHolder, this.navigator, null, (WritableState) this.selectionState, this.counts,
                         new ItemActions(this.reminderManager, this.haptics), (WritableState) this.deleteState));
         return UnitValue.INSTANCE;
@@ -92,7 +124,7 @@
 
     private void compose(ComposerImpl c) {
         switch (this.kind) {
-            case 1: {
+            case KIND_SMART_TILES: {
                 // Each tile counts the open tasks of its day.
                 TaskCalendar calendar = this.timeZone.calendar;
                 Map<ListKindFlag, Integer> byKind = new EnumMap<>(ListKindFlag.class);
@@ -111,7 +143,7 @@
                 }, c, 0);
                 break;
             }
-            case 2: {
+            case KIND_INBOX: {
                 // The null key holds the Inbox count. If the key is absent, the row shows 0
                 // instead of failing to unbox null.
                 Integer inbox = (Integer) this.counts.get(null);
@@ -123,11 +155,23 @@
                         }, null, c, 0, 0);
                 break;
             }
-            // Every kind other than 1 and 2 lands here; in practice that is kind 3, the section
-            // title.
-            default:
+            case KIND_MY_LISTS_TITLE:
                 TextComposables.text(ResourceStrings.stringResource(c, R.string.my_lists), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066);
                 break;
+            // KIND_COLUMN and any kind not in FIXED_ITEMS have nothing to draw as an item.
+            default:
+                throw new IllegalStateException("Not an item kind: " + this.kind);
+        }
+    }
+
+    /** One fixed item of the column: the kind its copy draws and the key it is placed under. */
+    private static final class FixedItem {
+        final byte kind;
+        final String key;
+
+        FixedItem(byte kind, String key) {
+            this.kind = kind;
+            this.key = key;
         }
     }
 }
